A file-backed message mapping always takes every entry of the properties file that propPath points to, under the full key written there. Several small mappings therefore cannot share one file: each needs its own, or its message keys must carry the section name. We want an optional keyPrefix attribute beside propPath, also settable from code through setKeyPrefix before the path is set. Only entries under that prefix should be used, looked up without it, following the mapping's case-sensitivity setting. It must survive writing the configuration back. Mappings without a prefix must behave as they do now.

When a path is set, the mapping gets a Properties object from ZalmerioUtil.getCachedProperties and hands it straight to setProperties. Nothing between those two calls selects or renames entries, so the mapping is always the whole file with the keys the loader returns. The element configuration reads only propPath at this level, so there is nowhere to say that a mapping wants just one section of a file.

Take a file holding status.1=Open, status.2=Closed and type.1=Invoice. Today a mapping on that file receives all three entries, and a message key of 1 matches none of them, because the stored keys are status.1 and type.1. With keyPrefix set to status. the mapping receives two entries, 1=Open and 2=Closed, and type.1 is left out. A second mapping on the same file with the prefix type. receives 1=Invoice. With no prefix the object from the loader is passed on untouched, as now.

The natural place for the selection is right before setProperties, after the file has been read. I could push the prefix into the loader instead, but that is shared code, and its cache would then probably have to distinguish prefixes as well as files. Another way is to prepend the prefix on every lookup, but that spreads the rule into message retrieval and leaves unrelated entries in the mapping. Selecting once at load time keeps the rule in a single place and leaves lookups alone.

The Properties object must not be changed in place. It comes from a method that is told whether to use a cache, so the same instance is probably handed to other mappings on the same file. Removing or renaming keys in it would damage them, and would break exactly the sharing this option is for. The selection therefore builds a fresh Properties and only reads from the loaded one. A null or empty prefix returns the loaded object itself, so existing mappings pay nothing and see no difference.

Case handling needs care. The loader receives isCaseSensitive(), and for an insensitive mapping it probably lower-cases the keys. A plain startsWith with the prefix Status. would then match nothing, which would be baffling to whoever wrote the configuration. I compare with regionMatches and ignore case exactly when the mapping is not case sensitive. So Status. selects status.1 in an insensitive mapping and does not in a sensitive one, whatever the loader does to the keys. A key that equals the prefix exactly is skipped, since stripping it would leave an empty message key.

Order matters in the element configuration. The prefix is consulted only during loading, so it has to be read after the parent's configuration and before propPath triggers setPropertiesPath. An element without the attribute sets the prefix to null, so configuring the same object again does not inherit a stale section. Code that uses the setter has the same constraint, and its comment says so. I prefer that to reloading from the setter, which would read the file as a side effect of a simple property.

The element that gets written back must carry the prefix too. Otherwise a saved and reloaded mapping would silently widen to the whole file and lose its short keys. The comment there says that only the path is written, so it has to change, as does the one saying that propPath brings in the file's contents. The attribute is written only when a prefix is set, so existing configurations gain nothing. RecursiveConverter creates its mapping with the no-argument constructor and configures it with a string, so its prefix stays null and it gets the entries it gets today.

Tests should pin the example above with both prefixes on one file, loaded one after the other, to show that neither disturbs the other. They should also cover Status. with each case setting, a mapping with no prefix, an exact prefix key being ignored, and a round trip through the element. A prefix that matches nothing gives an empty mapping. Verification probably still looks only at whether the file is readable, and I leave that meaning alone. It still has to be checked that the parent mapping does not already use a keyPrefix attribute of its own.

@@ -28,6 +28,7 @@
 public class FileMessageMapping extends DefaultMessageMapping {
 
 	public static final String PROP_PATH_ATT = "propPath";
+	public static final String KEY_PREFIX_ATT = "keyPrefix";
 	
 	protected static Logger log = Logger.getLogger(FileMessageMapping.class);
 	
@@ -39,6 +40,7 @@
 
 	protected String propertiesPath;
 	protected boolean isLoadOK = true;
+	protected String keyPrefix;
 	
 
 	public FileMessageMapping() {
@@ -66,7 +68,36 @@
 				map = ZalmerioUtil.getCachedProperties(file, isCaseSensitive(), useCache);
 			}
 		}
-		setProperties(map);
+		setProperties(selectByPrefix(map));
+	}
+
+	/**
+	 * Keeps only the entries whose key starts with keyPrefix and strips the prefix from their
+	 * keys. The given map may be shared through the cache, so it is never modified.
+	 */
+	private Properties selectByPrefix(Properties map) {
+		if(keyPrefix==null || keyPrefix.length()==0){
+			return map;
+		}
+		Properties selected = new Properties();
+		int length = keyPrefix.length();
+		for(Iterator iterator= map.keySet().iterator();iterator.hasNext();){
+			String key = (String)iterator.next();
+			// The prefix follows the same case rule as the message keys.
+			if(key.length() > length && key.regionMatches(!isCaseSensitive(), 0, keyPrefix, 0, length)){
+				selected.setProperty(key.substring(length), map.getProperty(key));
+			}
+		}
+		return selected;
+	}
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
+	/**
+	 * The prefix is read only when the file is loaded, so call this before setting the path.
+	 */
+	public void setKeyPrefix(String keyPrefix) {
+		this.keyPrefix = keyPrefix;
 	}
 
 	private Properties getPropertiesFromFileOld(File file) {
@@ -113,8 +144,9 @@
 	}
 	public void setConfiguration(Element elem) {
 		// The parent reads any Property child elements first, and a propPath attribute then
-		// replaces them with the file's contents.
+		// replaces them with the file's contents, limited to the keyPrefix section if one is given.
 		super.setConfiguration(elem);
+		setKeyPrefix(XMLUtil.getAttribute(elem, KEY_PREFIX_ATT,(String)null));
 		String propertyPath = XMLUtil.getAttribute(elem, PROP_PATH_ATT,(String)null);
 		if(propertyPath!=null){
 			setPropertiesPath(propertyPath);
@@ -123,8 +155,11 @@
 
 	public Element getConfiguration(Document doc) {
 		Element e = super.getConfiguration(doc);
-		// Only the path is written back, since appendPropertiesConfiguration is empty, so the
-		// loaded entries are never serialized as Property children.
+		// Only the path and the key prefix are written back, since appendPropertiesConfiguration
+		// is empty, so the loaded entries are never serialized as Property children.
+		if(keyPrefix!=null){
+			e.setAttribute(KEY_PREFIX_ATT, getKeyPrefix());
+		}
 		if(propertiesPath!=null){
 			e.setAttribute(PROP_PATH_ATT, getPropertiesPath());
 		}
